The search keyboard always opens on the letter grid, and the only way to switch grids is for the user to press a switch key. A screen that reuses the keyboard cannot put it back on letters when search is reopened, or open it on numbers, or even find out which grid is showing. Callers need to switch grids and check the current grid from code.

Today the grid swap exists only inside the click handler. When `search_softkey_letter_to_number` is pressed, it hides `search_letter_key_layout`, shows `search_number_key_layout`, focuses `search_softkey_number_1` and reports code 4. The reverse key does the mirror steps and reports code 5. All of this lives in an anonymous listener and uses private helpers, so nothing outside the class can reach it. The letter grid is the default only because of construction, and the class keeps no state that says which grid is up. A host that hides the keyboard and shows it again therefore gets whatever grid the user left, and it cannot ask.

I will add two public methods, `showNumberKeyboard(boolean requestFocus)` and `showLetterKeyboard(boolean requestFocus)`, and a query, `isNumberKeyboardShown()`. The two switch cases in `onClick` will call the show methods with `true`. The click path and the programmatic path then share one set of steps, and pressing a switch key still does exactly what it does now: the same two visibility calls in the same order, the same focus target, and the same code 4 or 5 afterwards. I considered copying the visibility calls into new methods and leaving `onClick` alone, but the two copies would drift. I also considered a single `setNumberKeyboardShown(boolean)`, but the focus targets differ per grid and two named methods read more clearly at call sites.

The `requestFocus` flag matters. `setFocusedById` calls `requestFocusFromTouch`, which leaves touch mode, and a host resetting the keyboard while it is off screen or behind another view should not steal focus. The programmatic methods also do not call the `SoftKeyListener`. Codes 4 and 5 describe key presses, and a listener that resets the grid inside `onSoftKey` would call itself in a loop if the reset reported again. The query reads the number grid's visibility instead of keeping a separate flag, so it cannot disagree with what is on screen. If the layout has no number grid, the query answers false, which matches the letter-first default. `keyboardView` is assigned in `initViews` before any caller can reach these methods, so it is not null by then.

For example, suppose the user has switched to numbers. Today the host has no call to bring back letters. Under the new code, `showLetterKeyboard(false)` makes the letter grid VISIBLE and the number grid GONE, leaves focus where it is, and reports nothing. Afterwards `isNumberKeyboardShown()` returns false. Pressing `search_softkey_number_to_letter` still makes the same switch, focuses `search_softkey_letter_a`, and calls `onSoftKey(5, "")`, as before.

A test should check five things. First, a freshly built keyboard reports `isNumberKeyboardShown()` as false. Second, each show method flips the grids and the query. Third, `requestFocus = true` puts focus on the first key of the grid it shows. Fourth, neither method calls the listener. Fifth, a click on each switch key still gives codes 4 and 5 with an empty value.

@@ -63,15 +63,11 @@
             int matchId = 0;
             switch (v.getId()) {
                 case R.id.search_softkey_letter_to_number:
-                    setChildVisibility(keyboardView, R.id.search_letter_key_layout, false);
-                    setChildVisibility(keyboardView, R.id.search_number_key_layout, true);
-                    setFocusedById(R.id.search_softkey_number_1);
+                    showNumberKeyboard(true);
                     matchId = 4;
                     break;
                 case R.id.search_softkey_number_to_letter:
-                    setChildVisibility(keyboardView, R.id.search_letter_key_layout, true);
-                    setChildVisibility(keyboardView, R.id.search_number_key_layout, false);
-                    setFocusedById(R.id.search_softkey_letter_a);
+                    showLetterKeyboard(true);
                     matchId = 5;
                     break;
                 case R.id.search_softkey_number_del:
@@ -130,6 +126,38 @@
     
     public int getLetterKeyboardRows() {
         return letterKeyboardRows;
+    }
+    
+    /**
+     * Shows the number grid and hides the letter grid. With requestFocus the first number key
+     * takes focus. The SoftKeyListener is not notified.
+     */
+    public void showNumberKeyboard(boolean requestFocus) {
+        setChildVisibility(keyboardView, R.id.search_letter_key_layout, false);
+        setChildVisibility(keyboardView, R.id.search_number_key_layout, true);
+        if (requestFocus) {
+            setFocusedById(R.id.search_softkey_number_1);
+        }
+    }
+    
+    /**
+     * Shows the letter grid and hides the number grid. With requestFocus the first letter key
+     * takes focus. The SoftKeyListener is not notified.
+     */
+    public void showLetterKeyboard(boolean requestFocus) {
+        setChildVisibility(keyboardView, R.id.search_letter_key_layout, true);
+        setChildVisibility(keyboardView, R.id.search_number_key_layout, false);
+        if (requestFocus) {
+            setFocusedById(R.id.search_softkey_letter_a);
+        }
+    }
+    
+    /**
+     * True only when the number grid exists and is visible.
+     */
+    public boolean isNumberKeyboardShown() {
+        View numberKeyboard = keyboardView.findViewById(R.id.search_number_key_layout);
+        return numberKeyboard != null && numberKeyboard.getVisibility() == View.VISIBLE;
     }
     
     private void initViews(Context context) {
